The writer picks the short length field and the compact item format on its own whenever an event fits under the size threshold. A caller cannot ask for the two-word length field and extended item format for every event, whatever its size. That would keep the encoding uniform for peers that expect it. The default behaviour must not change.

Today stream decides on the extended form only when headerLen plus the compact item length exceeds 32762. Only then does it re-measure the item with the extended flag, set the top bit and write two little-endian words, and only then does streamItem get extLen true. Below the threshold it always writes one word and the compact item. So the same kind of event can go out in two different item formats depending on its size, and the caller has no way to choose. The reader does not need the threshold at all, because unstream takes the extended flag from the top bit of the first word. Letting the writer force the extended form therefore needs no change on the reading side.

I will add a four-argument stream overload with a forceExtLen boolean. The existing three-argument method delegates to it with false, so the two- and three-argument calls the program already makes keep their exact output. The threshold condition becomes forceExtLen or the old size test. A separate "extended only" method would duplicate the whole header-writing body. Simply exposing extLen would not work, since extLen is also derived from the size and must stay forced on for large events.

One edge case is an event with no data. When forced, the extended path would otherwise call getLengthItem with a null item. Under the old condition that path could never be reached without data, because three names of at most 255 bytes each cannot pass 32762. So I guard the re-measure with a null check. This changes nothing for the unforced case. I also update the comment above the threshold so it mentions the forced path.

For a small event, say header 15 and compact data length 100, the current code writes a single word of 100 followed by the compact item. With forceExtLen it writes the extended length with 0x80000000 set, as two words, followed by the extended item. For a forced event without data it writes the words 0x8000 and 0x0000. unstream reads 0x8000, which is above 32767, so extLen is true and lengthInfo is 0, and data stays null. A test should round-trip both cases through unstream, and should check that the three-argument stream still produces the same bytes as before.

@@ -26,6 +26,15 @@
     }
 
     public static void stream(AppEvent dataSet, OutputStream os, String encoding) throws IOException {
+        stream(dataSet, os, encoding, false);
+    }
+
+    /**
+     * Writes the event like stream(dataSet, os, encoding), but with forceExtLen set it always uses
+     * the two-word length field and the extended item format, whatever the size of the event.
+     */
+    public static void stream(AppEvent dataSet, OutputStream os, String encoding, boolean forceExtLen)
+            throws IOException {
         DataOutputStream dos = new DataOutputStream(os);
 
         byte tmpArray[];
@@ -72,13 +81,16 @@
         }
 
 
-        //use 4-byte length field if lower 15 bits are going to be overrun
-        if(headerLen + streamLen > 32762L) {
+        //use 4-byte length field if lower 15 bits are going to be overrun, or if the caller forces it
+        if(forceExtLen || headerLen + streamLen > 32762L) {
             // Once header plus data exceed 32762, the length is measured again in the extended
             // item format, which may differ in size; for example a header of 15 with data of 32750
-            // gives 32765 and switches to four bytes.
+            // gives 32765 and switches to four bytes. forceExtLen takes this path for any size;
+            // an event without data then keeps a length of 0 behind the marker.
             extLen = true;
-            streamLen = FvDataFrwkStreamer.getLengthItem(dataSet.mData, true, encoding);
+            if(dataSet.mData != null) {
+                streamLen = FvDataFrwkStreamer.getLengthItem(dataSet.mData, true, encoding);
+            }
         }
 
         if(extLen) {
